When someone invites a user to become a group admin, the confirmation dialog only asks for a yes or no. The invitation text that goes out is fixed, and the inviter never sees it, so they cannot say why they are asking or add a personal word. A screen should be able to choose to show that text in the dialog and let the inviter change it before confirming. Clearing the text must still send the usual invitation, not an empty one. Screens that do not choose this keep today's dialog and today's text.

The invite method opens a dialog with a title and a fixed message, and the command is built only when the positive button is pressed. The invitation text is put together inside that click listener from a string resource, the group name and, when there is one, the inviter's account name. Nothing in the dialog shows this text. The inviter agrees to send something they have not read, and the person who receives it gets the same wording every time.

The cause is simply where the text is made. It comes into being between the button press and setInvitationText, so there is no moment when the user could look at it or touch it. To offer it for editing, I need the default text before the dialog is shown, and I need the listener to read the result back when it is confirmed.

This class leaves decisions to its subclasses, and several screens create their own anonymous GroupHandler, while the member list adapter calls invite with the group and the member's id. That points to a protected method that a subclass overrides, returning false by default. Existing subclasses compile as they are, and every existing call to invite keeps its two arguments. I call it isInvitationEditable.

I considered a third parameter on invite carrying either a message or a flag. A message parameter would push the dialog work onto each screen, and each would then need its own input field and its own wording for the default. A flag would have to be passed by the adapter, which only receives a handler and has no reason to know the policy of the screen it sits in. The handler belongs to the screen, so the choice belongs there too.

The text logic now has two users, the prefilled field and the listener, so I move it into a private buildInvitationText that takes the group and the cached user. The present branches give the inviterless text in two cases, when userInfo is null and when its account name is empty, and the text with the inviter otherwise. Two of the three branches make the same call, so one combined condition covers them. The null check stays on the left of the or, so getAccountName is never called on a missing user.

When the option is on, a field is added to the builder before the dialog is created. I make it with the builder's own context, so that it picks up the dialog's theme and not only the activity's, and I put the cursor at the end of the text. It sits in a FrameLayout with side padding of 24 dp so it does not run to the edge of the dialog. The padding is scaled by the display density, which makes it 48 pixels at a density of 2. The field shows at most 4 lines, so long wording scrolls inside it instead of pushing the buttons away. The title, the message and both buttons stay in place.

In the listener I start from the default text and replace it only if a field exists and holds something after trimming. An emptied field, or one with only spaces, therefore falls back to the usual invitation. I prefer that to blocking the button, because blocking would mean an error message and a listener that keeps the dialog open, all for a case where the sensible outcome is already known. The price is that an inviter cannot send an invitation without any text, which today's code does not allow either.

Take a screen with the option off, a null group, no cached user and member id 42. The present lines send group id 0, user id 42 and the ng_manager_invited_content text filled with the default group name. The new lines send exactly the same, since there is no field and buildInvitationText takes the same route. The text is also still built at the moment of the click, so even the time at which the group's name is read does not move for those screens.

Now take a group with id 7 named Runners, an inviter whose account name is anna, and a screen that turns the option on. Under the present lines the command always carries ng_manager_invite_content filled with anna and Runners, whatever the inviter would have liked to say. Under the new lines that same text appears in the field. If anna replaces it with "Could you help with the Sunday run?", that sentence is what goes to setInvitationText. If she leaves three spaces, the trimmed length is 0 and the filled template is sent as before.

A null group works with the field as well. The prefilled text then names the default group, and the id sent is still 0. The comment beside setGroupId says today that a null group also puts the default name into the text. That part now happens in the new method, so I keep the id half where it is and let the description of buildInvitationText carry the other half.

An edited text is sent as typed apart from the trimming. If the server has a length limit for invitation texts, that still has to be checked before a screen turns the option on, and I would not guess a number here. The field accepts any length, and its 4 lines limit only what is visible at once. Cancelling needs no attention, because the negative listener does nothing and the command is only created on confirmation.

No new string resource is needed. The existing dialog message still asks the question, and the field below it explains itself by already containing the invitation. This keeps the change within the class and leaves translations alone. Which screen turns the option on first is a separate decision, and it only takes an override in that screen's handler.

A test should pin down the default first: with no override the dialog has no input field, and the command's text equals the template for each of the three inviter cases, which are no cached user, an empty account name and a filled one. With the override returning true, it should check that the field starts with that same text, that a changed text reaches the command trimmed, and that blank input sends the default. One more case with a null group should confirm that the id is 0 and that the default group name appears in the field.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.UserCacheSupport;
@@ -40,6 +42,14 @@
     public static final int REST_SUBSCRIBE = 1;
     public static final int REST_UNSUBSCRIBE = 2;
     public static final int REST_INVITE_TO_BE_ADMIN = 3;
+    /**
+     * Space left and right of the invitation field in the dialog, in dp.
+     */
+    private static final int INVITATION_PADDING_DP = 24;
+    /**
+     * Visible lines of the invitation field; longer text scrolls inside it.
+     */
+    private static final int INVITATION_MAX_LINES = 4;
 
     public GroupHandler(Activity activity) {
         super(activity);
@@ -61,14 +71,21 @@
     }
 
     /**
-     * id is the user to invite. Nothing is sent unless the positive button is pressed.
+     * id is the user to invite. Nothing is sent unless the positive button is pressed. If
+     * isInvitationEditable returns true, the dialog also shows the invitation text and the user can
+     * change it before confirming.
      */
     public void invite(final GroupDTO group, final long id) {
         // Read before the dialog opens, so the inviter name comes from the cache as it is at that
         // moment.
         final UserInfo userInfo = UserCacheSupport.get(context);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Stays null when the subclass does not offer editing.
+        final EditText invitationInput = isInvitationEditable()
+                ? addInvitationInput(builder, buildInvitationText(group, userInfo)) : null;
+
+        AlertDialog alertDialog = builder
                 .setTitle(R.string.dialog_title_hint)
                 .setMessage(R.string.dialog_invite_group_manager)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -81,22 +98,18 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         InviteToBeAdminCommand cmd = new InviteToBeAdminCommand();
-                        // A null group sends group id 0 and puts the default group name into the
-                        // text.
+                        // A null group sends group id 0.
                         cmd.setGroupId(group == null ? 0L : group.getId());
                         cmd.setUserId(id);
-                        String groupName = group == null ? context.getString(R.string.ng_name_default) : group.getName();
-                        // The inviter is named only when a cached user with a non-empty account
-                        // name exists; otherwise the text without an inviter is used.
-                        if (null == userInfo) {
-                            cmd.setInvitationText(context.getString(R.string.ng_manager_invited_content, groupName));
-                        } else {
-                            if (!Utils.isNullString(userInfo.getAccountName())) {
-                                cmd.setInvitationText(context.getString(R.string.ng_manager_invite_content, userInfo.getAccountName(), groupName));
-                            } else {
-                                cmd.setInvitationText(context.getString(R.string.ng_manager_invited_content, groupName));
+                        String invitationText = buildInvitationText(group, userInfo);
+                        if (null != invitationInput) {
+                            // A blank field falls back to the default text.
+                            String editedText = invitationInput.getText().toString().trim();
+                            if (editedText.length() > 0) {
+                                invitationText = editedText;
                             }
                         }
+                        cmd.setInvitationText(invitationText);
                         InviteToBeAdminRequest request = new InviteToBeAdminRequest(context, cmd);
                         request.setId(REST_INVITE_TO_BE_ADMIN);
                         request.setRestCallback(GroupHandler.this);
@@ -105,6 +118,46 @@
                 })
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Whether the dialog opened by invite lets the user change the invitation text. Off by default;
+     * a subclass overrides this to turn it on.
+     */
+    protected boolean isInvitationEditable() {
+        return false;
+    }
+
+    /**
+     * Puts a field filled with text into the dialog being built and returns the field.
+     */
+    private EditText addInvitationInput(AlertDialog.Builder builder, String text) {
+        // The builder's context carries the dialog theme.
+        EditText input = new EditText(builder.getContext());
+        input.setMaxLines(INVITATION_MAX_LINES);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(INVITATION_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setView(container);
+        return input;
+    }
+
+    /**
+     * The default invitation text. A null group puts the default group name into it.
+     */
+    private String buildInvitationText(GroupDTO group, UserInfo userInfo) {
+        String groupName = group == null ? context.getString(R.string.ng_name_default) : group.getName();
+        // The inviter is named only when a cached user with a non-empty account name exists;
+        // otherwise the text without an inviter is used.
+        if (null == userInfo || Utils.isNullString(userInfo.getAccountName())) {
+            return context.getString(R.string.ng_manager_invited_content, groupName);
+        }
+        return context.getString(R.string.ng_manager_invite_content, userInfo.getAccountName(), groupName);
     }
 
     @Override
